When a rate-dialog test fails, it says almost nothing about why. A launch that never shows a dialog ends in a bare NullPointerException or ClassCastException inside the prompt helper. An intent that was never started also ends in a NullPointerException. Every assertion fails with only "expected true" or an unlabelled comparison, so nobody can tell which star, which launch or which stored date was involved. Each failure should name what was checked and show the state behind it, such as the saved review date, the dialog class or the intent data. No check may become weaker.

The helper prompt() launches, idles two seconds and then casts ShadowDialog.getLatestDialog() straight to RateDialog. Its comment already says the call returns the last dialog even when no new one appeared, which is why callers test isShowing. That handles the stale case, but not the case where nothing has appeared at all since the test began. There the helper returns null and the caller's isShowing() or findViewById() throws a NullPointerException. The stack trace points at the test line, not at the real cause, which is that the launch showed no dialog. If some other dialog class happened to be the latest one, the cast would throw a ClassCastException that names no dialog at all.

I want prompt() to take the latest dialog into a local, assert it is not null with a message saying no dialog has been shown, and assert it is a RateDialog with a message naming the actual class. Only then does it cast. The behaviour for passing tests stays exactly the same. Whenever the old cast returned a non-null dialog, the new checks pass too, and the stale-dialog case still returns the old dialog for the caller to test with isShowing. I also extend the comment, because it should now say what happens in the null case.

The second gap is getNextStartedActivity(). Two tests call getDataString() or getComponent() on its result directly. If the OK button or openAppStore started nothing, the result is null and the test dies with a NullPointerException one call later. I add a small nextStartedActivity() helper that fetches the intent from the application shadow, asserts it is not null with "no activity was started", and returns it. Both tests use it. A helper fits here because the same three-step pattern appears twice and the message should read the same both times.

The third gap is the bare assertions themselves. In okOpensTheStorePageAndEndsThePrompts, the star loop runs over an int array of resource ids. A failure there only says an assertTrue failed, not which star. I turn it into an indexed loop so the message can say "star 2 is not selected". The id array and the set of ids checked stay the same. The isShowing checks after OK and on the later launch get messages stating which expectation broke. The URL comparison gets a label saying OK opened the wrong page. The expected string itself stays as it is.

In cancelEndsThePromptsForTheDayOnly, the interesting state is the stored SHARE_KEY_REVIEW_SHOW_DATE. When the same-day launch prompts anyway, or the launch after rewinding the date does not prompt, the value of that preference is the first thing anyone would want to see. So I add a storedDate() helper that reads it through SharedPrefs.getString with the context, exactly as the test already does. The assertEquals on the stored date uses it and gains a label. The two isShowing checks build their messages from it.

One detail of evaluation order matters here. In a call like assertFalse("... stored date is " + storedDate(), prompt().isShowing()), Java evaluates arguments left to right. The message is therefore built before prompt() launches, so it shows the date that governed the launch. That is the useful value, and I word the message to match. After the rewind, for example, the message reads "a launch after moving the stored date to 2000-01-01 showed no prompt". Under the present lines the same failure only yields a plain AssertionError with no text.

In thePlayStoreAppOpensTheStorePageWhenInstalled, openAppStore returning false would today produce an unlabelled failure. I label it as the method reporting failure with the store app installed. The opened intent then comes from nextStartedActivity(). Before comparing getComponent().getClassName(), I assert the component is not null. Without that check, an implementation that fell back to a plain view intent would throw a NullPointerException. With it, the failure message carries the intent's data string, which at once shows whether the http or the market: URI was used. The two assertEquals calls on the class name and the data keep their expected values and gain labels.

I considered logging state with System.out or a logger instead of assertion messages. A JUnit failure message is what shows up in the report next to the failing line, and it needs no extra dependency. Printing would also add noise to every passing run. Assertion messages keep all the diagnostics on the failure path only. The file also does not use any logging library today, and I don't want to add one.

The imports need assertNotNull from org.junit.Assert, next to the other static imports, and android.app.Dialog for the local in prompt(). ShadowDialog.getLatestDialog() returns a Dialog, so the local can hold it without a cast. Nothing outside this test class depends on prompt() or the new helpers, since they are all private.

Every existing check keeps its expected value and condition. The star ids, the http URL, the market URI, the component class name and the stored-date comparison are all unchanged. What the tests now pin down in addition is the following. A launch must produce some dialog, and it must be a RateDialog. OK must actually start an activity. The store intent must name a component. Each of these is stricter than before, because each used to surface only as an incidental exception, and none loosens what the tests require.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -35,8 +37,25 @@
 		launch();
 		idle(Duration.ofSeconds(2));
 		// When no new dialog was shown, this still returns the last one, so callers check
-		// isShowing rather than null.
-		return (RateDialog) ShadowDialog.getLatestDialog();
+		// isShowing rather than null. Only a test where no dialog has appeared at all gets
+		// null, and that fails here with a message instead of a later NullPointerException.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown since the test began", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a RateDialog",
+				latest instanceof RateDialog);
+		return (RateDialog) latest;
+	}
+
+	/** The date saved by the last cancel, for failure messages. */
+	private String storedDate() {
+		return SharedPrefs.getString(context, "SHARE_KEY_REVIEW_SHOW_DATE");
+	}
+
+	/** The next started activity, failing with a message when nothing was started. */
+	private Intent nextStartedActivity() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
 	}
 
 	@Test
@@ -46,15 +65,15 @@
 		RateDialog dialog = prompt();
 		// All five stars start selected.
 		int[] stars = { R.id.adv_rate_star_0, R.id.adv_rate_star_1, R.id.adv_rate_star_2, R.id.adv_rate_star_3, R.id.adv_rate_star_4 };
-		for (int star : stars) {
-			assertTrue(dialog.findViewById(star).isSelected());
+		for (int i = 0; i < stars.length; i++) {
+			assertTrue("star " + i + " is not selected", dialog.findViewById(stars[i]).isSelected());
 		}
 		dialog.findViewById(R.id.adv_rate_ok).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals("http://play.google.com/store/apps/details?id=com.brilanix.thunder",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertFalse("the dialog is still showing after OK", dialog.isShowing());
+		assertEquals("OK opened the wrong page", "http://play.google.com/store/apps/details?id=com.brilanix.thunder",
+				nextStartedActivity().getDataString());
 		// After OK, later launches show no prompt.
-		assertFalse(prompt().isShowing());
+		assertFalse("a launch after OK showed the prompt again", prompt().isShowing());
 	}
 
 	@Test
@@ -62,11 +81,15 @@
 		launch();
 		prompt().findViewById(R.id.adv_rate_cancel).performClick();
 		// Cancel stores today's date in the same format that RateHelper.getCurrentDate gives.
-		assertEquals(new RateHelper(null).getCurrentDate(), SharedPrefs.getString(context, "SHARE_KEY_REVIEW_SHOW_DATE"));
-		assertFalse(prompt().isShowing());
+		assertEquals("cancel stored the wrong date", new RateHelper(null).getCurrentDate(), storedDate());
+		// The messages read the stored date before prompt() launches, so they show the date
+		// that governed that launch.
+		assertFalse("a launch on the day of a cancel showed the prompt; the stored date is " + storedDate(),
+				prompt().isShowing());
 		// Moving the stored date to an earlier day lets the next launch prompt again.
 		SharedPrefs.setString(context, "SHARE_KEY_REVIEW_SHOW_DATE", "2000-01-01");
-		assertTrue(prompt().isShowing());
+		assertTrue("a launch after moving the stored date to " + storedDate() + " showed no prompt",
+				prompt().isShowing());
 	}
 
 	@Test
@@ -80,11 +103,15 @@
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.vending"), store);
 		launch();
-		assertTrue(prompt().openAppStore(context));
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("openAppStore reported failure with the store app installed", prompt().openAppStore(context));
+		Intent opened = nextStartedActivity();
 		// With the store app present, the intent names its URL handler and uses a market: URI
 		// instead of the http URL.
-		assertEquals("com.google.android.finsky.activities.LaunchUrlHandlerActivity", opened.getComponent().getClassName());
-		assertEquals("market://details?id=com.brilanix.thunder", opened.getDataString());
+		assertNotNull("the store intent names no component; its data is " + opened.getDataString(),
+				opened.getComponent());
+		assertEquals("the store intent targets the wrong activity",
+				"com.google.android.finsky.activities.LaunchUrlHandlerActivity", opened.getComponent().getClassName());
+		assertEquals("the store intent carries the wrong URI", "market://details?id=com.brilanix.thunder",
+				opened.getDataString());
 	}
 }
